Reading settings from a JSON object always replaces everything. If the object carries only some of the keys, the switches it leaves out go to false and the missing texts go to empty, so a user's other choices are silently lost. We want a way to apply a partial settings object to an existing Setting: only what the object really supplies changes, and the rest stays as it was. A key holding JSON null counts as not supplied. The caller should learn whether any value actually changed. The existing full read must keep behaving exactly as it does now.

Today the only way to fill a Setting from JSON in one go is parse, and parse is a full replacement. It assigns seven fields from obj with the one-argument optBoolean and optString, and those calls never look at what the field held before. The comment above the assignments says as much: no earlier value survives, a missing key gives false for a boolean and an empty string for a text.

That is right when the object is a complete record. Res.getConfigFile does just this: it creates a new Setting and parses a whole file into it, so there is nothing earlier to lose. It is wrong as soon as somebody already holds a filled Setting and receives an object that speaks about one switch only. The fallback in parse cannot tell "this is off" from "this was not mentioned", and both end up as false.

Take a Setting where dailyPush and chatPush are true and syncWifi is "wifi", and an object containing only chatPush with the value false. Under the present lines parse sets chatPush to false, which is intended, but also sets dailyPush to false and syncWifi to an empty string. The damage reaches the screen too: SettingListAdapter compares getSyncWifi with "wifi" and "all", and an empty string matches neither. With the new update method the same object turns chatPush off, leaves dailyPush true and syncWifi "wifi", and the call returns true.

The first question is whether to change parse itself so that it falls back to the current values. For a fresh Setting the booleans would come out the same, but the strings would not: a missing text would stay null where callers get an empty string today. Anyone who parses into an already used instance and relies on the reset would also get something different. So parse keeps its behaviour and the partial read becomes a method of its own, named update, and the Javadoc of parse points to it for objects that hold only some keys.

A caller could instead test each key with has and call the matching setter. That spreads the key names and the fallback rules over every place that receives a partial object, while this class already owns the mapping from keys to fields. Keeping both ways of reading next to each other is the better home for it.

Two methods reading the same seven keys is where a typo would creep in, and org.json would not complain: a misspelt key simply looks missing, and in update that means the value is silently kept. I therefore put the key names into private constants and let both methods use them. The texts are the same as the literals in parse now, so the JSON format does not move. The constants are static, which Gson leaves out by default, so they do not show up in its output either; the header comment that says all fields carry @Expose has to say instance fields instead.

For the switches, the two-argument optBoolean does what I want by itself. It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be read as a boolean. Passing the current field value as the fallback means that an unusable value keeps the user's choice instead of turning the switch off.

The strings need a little more care. On Android, optString converts a JSON null into the four-letter text "null" and does not use the fallback, so a plain optString with the current value would store that word as the sync preference. The small helper readString asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text. An empty string that is really present is a supplied value and does replace the old one; I do not want to guess that it means absence.

As a second example, take the same starting Setting and an object with dailyPush set to the text "maybe" and syncWifi set to null. The present parse makes dailyPush false, and on Android syncWifi becomes the text "null". With update, neither key offers a usable value, so dailyPush stays true, syncWifi stays "wifi", and the result is false because nothing moved.

The return value is there because the natural next step after applying a partial object is to save or redraw, and that is wasted work if the object only repeats what is known. So update reads all seven candidates into locals first, compares them with the fields, and only then assigns. Comparing before assigning is essential, since afterwards the old values are gone. The texts can be null on a Setting that has never been parsed, so the comparison goes through isSame, which treats two nulls as equal. I write that out rather than use java.util.Objects, because that class needs API level 19 and I do not know the minimum the app supports.

A null obj throws NullPointerException in update just as in parse. The first read fails before any field is assigned, so the Setting is left as it was. I keep this consistent rather than quietly ignoring null in one method and not in the other. Nothing throws a checked exception, so callers need no new handling.

One side effect deserves a check. The class implements Serializable, and a new public method alters the default serialVersionUID that Java derives, which I do not pin here. That matters only if serialized instances outlive an app update. The configuration file is read as JSON, so it is probably not affected, but any place that stores the object through Java serialization should be looked at.

Tests should pin the contrast between the two methods: one key through update leaves the other six fields alone, while the same object through parse still resets them. Further cases are a JSON null text, an unreadable switch value, a present empty string, an empty object on a fresh Setting returning false with the texts still null, and an object repeating the current values returning false. The null case should run against Android's org.json, because other implementations of optString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's personal settings: four push switches as booleans and three string values for
- * sync time, wifi-only sync and training voice. Fields are filled either through the setters or in
- * one step by parse from an org.json object. All fields carry @Expose, so Gson includes them even
- * when built to serialize only annotated fields.
+ * sync time, wifi-only sync and training voice. Fields are filled through the setters, in one step
+ * by parse from a complete org.json object, or by update from a partial one, which keeps the value
+ * of every key the object leaves out. All instance fields carry @Expose, so Gson includes them
+ * even when built to serialize only annotated fields.
  */
 package com.ralmevio.fitness.bean.base;
 
@@ -16,6 +17,15 @@
  * 个人用户设置信息
  */
 public class Setting implements Serializable {
+    // JSON keys, shared by parse and update.
+    private static final String KEY_CHAT_PUSH = "chatPush";
+    private static final String KEY_DAILY_PUSH = "dailyPush";
+    private static final String KEY_ACTIVITY_PUSH = "activityPush";
+    private static final String KEY_DYNAMIC_PUSH = "dynamicPush";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SYNC_WIFI = "syncWifi";
+    private static final String KEY_TRAIN_VOICE = "trainVoice";
+
     @Expose
     private boolean dailyPush;// 日常提醒
     @Expose
@@ -29,8 +39,8 @@
     @Expose
     private String syncWifi;// 仅在使用wifi网络时同步
     /**
-     * syncWifi and trainVoice are Strings, not booleans; because parse reads them with optString,
-     * a JSON true arrives as the text "true".
+     * syncWifi and trainVoice are Strings, not booleans; because parse and update read them with
+     * optString, a JSON true arrives as the text "true".
      */
     @Expose
     private String trainVoice; // 是否需要播放声音
@@ -92,19 +102,51 @@
     }
 
     /**
-     * 解析个人设置
+     * 解析个人设置，覆盖所有字段；如果只包含部分字段，请使用 update
      */
     public void parse(JSONObject obj) {
         // Overwrites all seven fields, so no earlier value survives. A missing or unconvertible
         // key sets a boolean to false and a string to an empty string, and a null obj throws
         // NullPointerException.
-        chatPush = obj.optBoolean("chatPush");
-        dailyPush = obj.optBoolean("dailyPush");
-        activityPush = obj.optBoolean("activityPush");
-        dynamicPush = obj.optBoolean("dynamicPush");
-        time = obj.optString("time");
-        syncWifi = obj.optString("syncWifi");
-        trainVoice = obj.optString("trainVoice");
+        chatPush = obj.optBoolean(KEY_CHAT_PUSH);
+        dailyPush = obj.optBoolean(KEY_DAILY_PUSH);
+        activityPush = obj.optBoolean(KEY_ACTIVITY_PUSH);
+        dynamicPush = obj.optBoolean(KEY_DYNAMIC_PUSH);
+        time = obj.optString(KEY_TIME);
+        syncWifi = obj.optString(KEY_SYNC_WIFI);
+        trainVoice = obj.optString(KEY_TRAIN_VOICE);
+    }
+
+    /**
+     * 合并部分设置：只更新 obj 中提供的字段，其余字段保持原值
+     *
+     * @return 是否有字段的值发生变化
+     */
+    public boolean update(JSONObject obj) {
+        // A key that is missing, JSON null or, for a switch, not convertible to a boolean keeps
+        // the present value. A null obj throws NullPointerException, as in parse.
+        boolean newChatPush = obj.optBoolean(KEY_CHAT_PUSH, chatPush);
+        boolean newDailyPush = obj.optBoolean(KEY_DAILY_PUSH, dailyPush);
+        boolean newActivityPush = obj.optBoolean(KEY_ACTIVITY_PUSH, activityPush);
+        boolean newDynamicPush = obj.optBoolean(KEY_DYNAMIC_PUSH, dynamicPush);
+        String newTime = readString(obj, KEY_TIME, time);
+        String newSyncWifi = readString(obj, KEY_SYNC_WIFI, syncWifi);
+        String newTrainVoice = readString(obj, KEY_TRAIN_VOICE, trainVoice);
+        boolean changed = newChatPush != chatPush
+                || newDailyPush != dailyPush
+                || newActivityPush != activityPush
+                || newDynamicPush != dynamicPush
+                || !isSame(newTime, time)
+                || !isSame(newSyncWifi, syncWifi)
+                || !isSame(newTrainVoice, trainVoice);
+        chatPush = newChatPush;
+        dailyPush = newDailyPush;
+        activityPush = newActivityPush;
+        dynamicPush = newDynamicPush;
+        time = newTime;
+        syncWifi = newSyncWifi;
+        trainVoice = newTrainVoice;
+        return changed;
     }
 
     @Override
@@ -121,4 +163,14 @@
                 ", trainVoice='" + trainVoice + '\'' +
                 '}';
     }
+
+    // On Android optString turns a JSON null into the text "null", so isNull is asked first; it is
+    // also true for a missing key.
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
